In the special offers list, a row draws the struck-through original price whenever the item carries one, without looking at how it relates to the selling price. An item whose original price equals the selling price, or is even lower, still looks like a markdown, which is misleading and makes the row contradict itself. Show the original price only when it is really higher than the selling price, judged by amount, so that "9.90" and "9.9" count as the same. Where the two values cannot be compared as numbers, keep showing a given original price as today. The selling price itself must read as before.

The only question the row asks before drawing the original price is whether data.getPrice() is empty. Null or an empty string hides the view, and anything else is prefixed with rmb, given the strike-through paint flag and made visible. The selling price, taken from data.getDiscount(), is set just above and never enters that decision. So the strike-through, which tells a shopper that the item used to cost more, really only says that the field was filled in.

Take an item with discount "9.9" and price "9.90". Under the present lines the row shows 9.9 with the prefix and, struck through, 9.90 with the prefix, which is the same amount twice. With price "8.00" it is worse, because the crossed-out figure is lower than the one being asked. With the new condition both rows show only the selling price. An item with price "12.00" and discount "9.9" is a real reduction and keeps both figures, exactly as it has them now.

The comparison has to be numeric. Comparing the strings for equality would miss "9.90" against "9.9", and comparing them alphabetically would put "12.00" below "9.9". I want BigDecimal rather than double, since these are decimal amounts held as text and compareTo ignores trailing zeros, whereas equals on BigDecimal would treat 9.90 and 9.9 as different because of their scale. The rule is therefore a strict greater-than on compareTo, which covers the equal case and the lower case together. A price of "0.00", which could be sent as a filler, also falls below any positive selling price and is no longer drawn.

Not every value is certain to parse. Text with a thousands separator such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and so does an empty discount. I could hide the original price in that case, but then a perfectly good reduction would vanish from the list merely because of its formatting. It seems safer to let a failed comparison fall back to what happens today: a price that is given is shown. The fix then only takes away figures it can prove are not higher, and no exception escapes into binding.

The discount needs a little care. The present line only concatenates it to rmb, which would compile for a String or for a number, so I take String.valueOf of it once and use that text both for the label and for the comparison. String.valueOf yields the same characters as concatenation does, including "null" for a missing value, so the selling price reads as it does now. That "null" does not parse either, so such an item lands in the same fallback. Showing something better for a missing discount is a separate question and I leave it alone.

I put the rule in a small private method beside the other helpers instead of nesting it in the binding code, because the try and catch would bury the few lines that set the text and the paint flags. The empty check moves into that method unchanged in meaning, so null and "" still hide the view. What is inside the visible branch needs no change: the prefix, the strike flag and the visibility call are all still right once the condition is. Two comments describe the old rule, one in the file header and one above the condition, and both have to be reworded.

Nothing changes for callers. ShopSpecialListFragment builds the adapter with just a context, and the constructor is untouched. The cost is two short parses per bind, which is small next to the rest of the work of filling a row.

A test should bind items and check the visibility of the original price view for price and discount pairs: "12.00" over "9.9" visible, "9.90" over "9.9" hidden, "8.00" over "9.9" hidden, "1,299.00" over "999" visible, and null or "" hidden. Binding a reduced item and then an unreduced one to the same holder is also worth pinning down, since rows are reused. Because the rule uses TextUtils, such a test probably has to run with the Android framework available.

@@ -2,7 +2,8 @@
  * Binds each SpecialGoods into one row of the shared item layout. It always hides the coupon,
  * custom and area tags, sets the title, and toggles seven badges through setTagVisibility. Both
  * prices get the rmb string resource as a prefix, the struck-through original price appears only
- * when one is given, and the image loads with top rounded corners. A cart tap sends a logged-out
+ * when one is given and it is not known to be at or below the selling price, and the image loads
+ * with top rounded corners. A cart tap sends a logged-out
  * user to the login action; otherwise it copies the item's ids and counts into a NewCommodity for
  * CartClickListenerServer. The image, title, tag row and prices open the detail screen with only
  * sku and wid.
@@ -32,6 +33,8 @@
 import com.hs.shop.commoditylist.utils.TzRoundedCorners;
 import com.hs.utils.Logger;
 import com.hs.utils.UserUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Description:店内特惠
@@ -84,11 +87,14 @@
         setTagVisibility(isIce, data.getIs_ice());
         // Read on every bind and prefixed to both prices, e.g. rmb + "9.9".
         String rmb = context.getResources().getString(R.string.rmb);
-        product_price.setText(rmb+data.getDiscount());
+        // The same text is shown as the selling price and compared with the original price below.
+        String discount = String.valueOf(data.getDiscount());
+        product_price.setText(rmb+discount);
 
         // The original price is optional: null or "" hides the view instead of showing a bare
-        // prefix.
-        if(!TextUtils.isEmpty(data.getPrice())){
+        // prefix. A price that is not above the selling price hides it too, since striking it
+        // through would announce a reduction that does not exist.
+        if(isAboveSellingPrice(data.getPrice(), discount)){
             product_original_price.setText(rmb+data.getPrice());
             product_original_price.getPaint().setFlags(product_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
             product_original_price.setVisibility(View.VISIBLE);
@@ -170,6 +176,25 @@
         }
     }
     /**
+     * Tells whether the original price should be struck through next to the selling price. It must
+     * be given and be the higher amount: "12.00" over "9.9" qualifies, "9.90" over "9.9" does not.
+     * When the two cannot be compared as numbers, any given price qualifies.
+     */
+    private boolean isAboveSellingPrice(String price, String discount) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, which equals would not.
+            return new BigDecimal(price).compareTo(new BigDecimal(discount)) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" does not parse; a real reduction must not vanish because of
+            // its formatting.
+            return true;
+        }
+    }
+
+    /**
      * 根据类型来设置显示、隐藏
      */
     private void setTagVisibility(ImageView tag, int type) {
